When a user applies to sign with a doctor team, each family member's ID number is checked only on its own. The same number can be entered for two members, or for a member and the household owner, and the form accepts it. One person can then go into an application twice, or a mistyped copy can go unnoticed. Submitting should be refused when two people in the household have the same ID number, treating a trailing x and X as equal. The message should name both people so the user knows which entries to correct.

The member part of the submit validation goes through the rows one at a time. For the ID number it asks two things: that `member.getIdentity()` is not empty, and that `CommonUtils.idCardCheck` accepts it. Both look at a single row. Nothing in that step compares the number with any other person in the household, so a number that is valid in itself passes however many times it occurs.

An ID number identifies one person, so a repeat inside one household is almost certainly a mistake: a row added twice, or a number pasted into the wrong row. The form is the right place to catch it, because the user still has all the entries at hand. The server may have its own check, but I can't assume that, and a refusal from there would probably be less precise than what the form can say.

The natural spot is directly after the existing ID check in the loop. By then the current row's name, phone and number have passed, and so have those of every earlier row. That means both names in the message are filled in, and the lookup can call a method on `identity` without a null check. It also keeps the order of the existing messages: an empty or malformed number still gives the `tip_id_null` text first, and only a well-formed number reaches the comparison.

For the lookup I prefer a small private method, `findSameIdentity`, that returns the other person. A `HashSet` of numbers already seen would be shorter, but it only answers whether there is a clash, not with whom, and the message needs the second name. A map from number to member would do that too, at the price of normalising keys. A household is a short list, so comparing against the owner and then the earlier rows is cheap and simple. Looking only at earlier rows is enough, since each pair is met once, when the later row is checked, and a row is never compared with itself.

Case matters here. The owner's number is put into upper case before the members are checked, while a member's number is not converted in the loop. An exact comparison would miss the same number ending in x in one place and X in the other, so I use `equalsIgnoreCase`. I don't convert the member's stored number, because that would alter what is sent, which is a separate question.

Take an owner 甲 with 11010519491231002X and a member 乙 with 11010519491231002x, assuming `idCardCheck` accepts the lowercase form. Under the present lines the row passes all its checks, `msg` stays null and the loop moves on. Under the new lines `findSameIdentity` returns the owner, `msg` becomes 乙与甲的身份证号相同, and the validation stops there. If 乙 has a different valid number from everyone else, the method returns null and the loop continues just as it does today.

There are limits I accept. If both entries carry the same name, the message repeats that name, which still tells the user that one person is entered twice. If the loaded household already holds a repeated number, the user has to correct it before submitting, which is what we want. Should `idCardCheck` also allow the old 15-digit form, a 15-digit and an 18-digit number of the same person would not be matched. Phone numbers stay out of this, because relatives often share one. The message is a constant in the class; moving it to the string resources can follow separately. `SignDoctorDetailActivity` opens this screen through an intent, and nothing about that launch is affected.

Tests should pin down a member matching the owner, two members matching each other, a match that differs only in the case of the final x, and a household of distinct numbers that still passes. One more case should have a row with an invalid number, to confirm that it still gets the existing ID message and not the new one.

@@ -4,7 +4,8 @@
  * and the family-member list from the response, and submits the edited household as JSON. Network
  * results arrive through onSuccess and onFailure, which share signHome, doctorMember and allTags
  * with the click handlers. The first load has to finish before a submit can pass, because
- * validation rejects a null signHome or doctorMember. A successful submit sends
+ * validation rejects a null signHome or doctorMember. Validation also rejects a household in
+ * which two people have the same ID number. A successful submit sends
  * SIGN_DOCTOR_APPLY_SUCCESS, which SignBaseActivity answers by finishing.
  */
 package com.syvovio.health.familydoctor;
@@ -41,6 +42,11 @@
  */
 public class SignDoctorActivity extends SignBaseActivity implements View.OnClickListener, FamilyMemberAdapter.OnHealthTagClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * 身份证号重复时的提示语，参数依次为当前成员和与其重复的人的姓名
+	 */
+	private static final String DUPLICATE_IDENTITY_TIP = "%1$s与%2$s的身份证号相同";
 
 	/**
 	 * 团队和医生编号
@@ -305,6 +311,12 @@
 								// 身份证
 								if (TextUtils.isEmpty(member.getIdentity()) || !CommonUtils.idCardCheck(member.getIdentity())) {
 									msg = getString(R.string.sign_member) + getString(R.string.tip_id_null);
+									break check;
+								}
+								// 同一家庭中身份证号不能重复
+								SignMmber sameIdMember = findSameIdentity(modMembers, i);
+								if (sameIdMember != null) {
+									msg = String.format(DUPLICATE_IDENTITY_TIP, member.getName(), sameIdMember.getName());
 									break check;
 								}
 							}
@@ -409,6 +421,30 @@
 	}
 
 	/**
+	 * 查找与指定成员身份证号相同的人，先比较户主，再比较排在前面的成员
+	 *
+	 * @param familyMembers 除户主外的家庭成员
+	 * @param position      待检查成员的位置，其身份证号不能为空
+	 * @return 身份证号相同的人，没有时返回 null
+	 */
+	private SignMmber findSameIdentity(List<SignMmber> familyMembers, int position) {
+		String identity = familyMembers.get(position).getIdentity();
+		// The owner's ID number is already in upper case at this point, but a member's is not
+		// converted, so the comparison ignores case.
+		if (identity.equalsIgnoreCase(doctorMember.getIdentity())) {
+			return doctorMember;
+		}
+		// Earlier rows are enough: each pair is compared when its later row is checked.
+		for (int i = 0; i < position; i++) {
+			SignMmber other = familyMembers.get(i);
+			if (identity.equalsIgnoreCase(other.getIdentity())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param familyMembers 获取家庭成员后，进行显示
 	 */
 	private void onFamilyMembersLoaded(List<SignMmber> familyMembers) {
